A browse response from the box that is well-formed XML but not usable can leave the planner with no answer. If one of NumberReturned, Result, TotalMatches or UpdateID is missing, nothing completes and no error is reported. If a number cannot be read, a runtime exception escapes instead of the usual parse error. A repeated field can also stand in for a missing one.

Each response should complete once, only when all four fields have arrived, or else be reported through the existing SAX error path. An aborted response must not affect the next one handled by the same decoder.

The decoder decides that a browse response is finished by counting. Each time NumberReturned, Result, TotalMatches or UpdateID closes, `resultCount` goes up by one, and when it equals 4 the result listener is told it is finished and the page or single-item callback follows. The count says how many fields have closed, not which ones. That one shortcut is behind most of what goes wrong here.

The first failure is silence. Suppose a reply carries NumberReturned 10, a Result and TotalMatches 25, but no UpdateID. The count stops at 3, the closing Body tag sets it back to 0, and `xmlReader.parse(source)` returns normally. The catch for `SAXException` has nothing to catch, so neither completion nor `notifyError` happens. Whoever is waiting for this page waits for something that never comes.

The second failure is a false completion. If NumberReturned appears twice alongside Result and TotalMatches, the count reaches 4 with no UpdateID at all. In page mode `onPageFetched` then receives whatever `updateId` already holds, which on a fresh decoder is 0 and on a reused one is the value from an earlier page. The count also returns to 0 after completing, so a second set of four fields in the same body would announce completion again.

The third failure is the numbers. `Integer.parseInt` runs directly on the element text, so an empty TotalMatches raises `NumberFormatException`. That is a runtime exception, and the handler around the parse catches only `SAXException`, so it passes straight through and the `ErrorCode.SAX_EXCEPTION` report is skipped. To the planner, though, an unreadable count is the same sort of problem as broken markup and deserves the same report.

I replace the count with a set of bits, one per field, and a constant for all four together. With values 1, 2, 4 and 8 the complete set is 15. A repeated NumberReturned sets a bit that is already set, so the second example stays at 7 and can no longer pass for complete. Four booleans would do the same job, but they would need a longer condition in two places, and a bit mask keeps the single comparison the code already has.

Completion has to fire once, at the moment the last missing field arrives. The check sits at the bottom of `endElement`, which also runs for the closing tags after that field while the body is still open. If I only compared the mask with 15, the closing tag of the enclosing response element would announce completion again. So I keep the mask as it was on entry and complete only when it was not full before and is full now. Fields may arrive in any order, as they can today, and the callbacks inside the block keep their order.

For the missing-field case I need a check once the document has ended. The natural place is directly after `xmlReader.parse(source)`, inside the existing try. If the mask is not 15 there, a `SAXException` with the text "Incomplete browse response" goes to the catch that already calls `notifyError` with the right tag. Overriding `endDocument` would work too, but having the check beside the parse and its catch makes the outcome of a response readable in one spot. It also means the closing Body tag may no longer clear the progress, otherwise every good response would look incomplete by the time it is checked.

Number parsing moves into a small helper that turns `NumberFormatException` into a `SAXException` naming the element and its text, with the original exception as the cause. `endElement` therefore declares `SAXException`, which the SAX handler contract allows. An empty TotalMatches now stops the parse with "Invalid TotalMatches in browse response: " and produces one report. The incomplete check does not add a second one, because control has already gone to the catch. Text that `Integer.parseInt` accepts gives the same number as before. A value beyond the `int` range is still rejected, only now through the error path, and I leave that alone because `onPageFetched` takes an `int`.

Stopping a parse halfway makes leftover state matter more. When the parse is abandoned inside the body, no closing tags follow, so `inBody` and `inEnvelope` remain true and `depth` stays raised. `PlannerSyncManager` receives the decoder itself in `onPageFetched`, so one instance is probably used for several pages. I therefore clear the mask, the depth and both flags before every parse, so that each response starts clean whether the previous one succeeded or not.

Some things I deliberately leave as they are. The Result text is still handed to the result listener as soon as its element closes, so items may already have been passed on when a later field turns out to be bad or absent. Holding it back until all fields are present would change when items are delivered, and the silence can be fixed without that. Likewise, a response that completes and then turns out to have broken markup after the last field still yields both a completion and an error, as it does now.

There are two points to check outside this class. Error handling in the planner now hears about replies that used to vanish, so I want to confirm that it treats a SAX error during a page fetch as the end of that fetch. I also want to be sure that replies for one decoder arrive one at a time, since overlapping parses would share the mask, just as they share the count today.

Tests should pin down the outcome for each kind of reply. A complete one gives a single page callback with its own three numbers, in more than one field order. One without UpdateID gives exactly one SAX error and no completion, and so does one with NumberReturned repeated in its place. An empty or non-numeric TotalMatches gives one error and no runtime exception. Finally, a good reply decoded by the same instance straight after a bad one should complete normally.

@@ -22,6 +22,21 @@
  */
 public final class BrowseResponseDecoder extends DefaultHandler implements ResponseCallback
 {
+	/** Marks NumberReturned as received. */
+	private static final int NUMBER_RETURNED = 1;
+
+	/** Marks Result as received. */
+	private static final int RESULT = 1 << 1;
+
+	/** Marks TotalMatches as received. */
+	private static final int TOTAL_MATCHES = 1 << 2;
+
+	/** Marks UpdateID as received. */
+	private static final int UPDATE_ID = 1 << 3;
+
+	/** All the fields a complete browse response carries. */
+	private static final int ALL_FIELDS = NUMBER_RETURNED | RESULT | TOTAL_MATCHES | UPDATE_ID;
+
 	/** Field specifying number of planner items per response. */
 	private int numberReturned;
 	
@@ -55,8 +70,8 @@
 	/** The mode. */
 	private final PlannerRequestMode mode;
 	
-	/** The result count. */
-	private int resultCount;
+	/** The fields received so far in the current response. */
+	private int receivedFields;
 	
 	/** The depth. */
 	private int depth;
@@ -166,7 +181,6 @@
 		}
 
 		else if (localName.equals("Body")) {
-			resultCount = 0;
 			inBody = inNode;
 		}
 
@@ -189,9 +203,11 @@
 		if (status < 500) {
 			this.requestTag = tag;
 			InputSource source = new InputSource(stream);
+			resetState();
 
 			try {
 				xmlReader.parse(source);
+				requireAllFields();
 			} catch (SAXException e) {
 				e.printStackTrace();
 				notifyError(ErrorCode.SAX_EXCEPTION, tag, 0, e.getMessage());
@@ -207,28 +223,30 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		updateState(localName, false);
 		String outputString = text.toString();
 		if ((inEnvelope == false) || (inBody == false)) {
 			return;
 		}
 
+		int previousFields = receivedFields;
 		if (localName.equals("NumberReturned")) {
-			this.numberReturned = Integer.parseInt(outputString);
-			resultCount++;
+			this.numberReturned = parseNumber(localName, outputString);
+			receivedFields |= NUMBER_RETURNED;
 		} else if (localName.equals("Result")) {			
 			resultListener.parseWithCount(outputString, this.requestTag);
-			resultCount++;
+			receivedFields |= RESULT;
 		} else if (localName.equals("TotalMatches")) {
-			totalMatches = Integer.parseInt(outputString);
-			resultCount++;
+			totalMatches = parseNumber(localName, outputString);
+			receivedFields |= TOTAL_MATCHES;
 		} else if (localName.equals("UpdateID")) {
-			this.updateId = Integer.parseInt(outputString);
-			resultCount++;
-		}
-
-		if (resultCount == 4) {
+			this.updateId = parseNumber(localName, outputString);
+			receivedFields |= UPDATE_ID;
+		}
+
+		// complete only once, when the last missing field arrives
+		if ((receivedFields == ALL_FIELDS) && (previousFields != ALL_FIELDS)) {
 			resultListener.onFinished(this.numberReturned);
 			if (mode == PlannerRequestMode.PLANNER_PAGE) {
 				listener.onPageFetched(numberReturned, totalMatches, updateId, this);
@@ -237,7 +255,43 @@
 			if (mode == PlannerRequestMode.PLANNER_SINGLE_ITEM) {
 				listener.onBrowseUpdateId(requestTag);
 			}
-			resultCount = 0;
+		}
+	}
+
+	/**
+	 * Parses a numeric field of the response.
+	 *
+	 * @param name the element name
+	 * @param value the element text
+	 * @return the parsed number
+	 * @throws SAXException if the text is not a valid number
+	 */
+	private int parseNumber(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + name + " in browse response: " + value, e);
+		}
+	}
+
+	/**
+	 * Clears the state left by the previous response.
+	 */
+	private void resetState() {
+		receivedFields = 0;
+		depth = 0;
+		inEnvelope = false;
+		inBody = false;
+	}
+
+	/**
+	 * Checks that the parsed response carried every field.
+	 *
+	 * @throws SAXException if a field is missing
+	 */
+	private void requireAllFields() throws SAXException {
+		if (receivedFields != ALL_FIELDS) {
+			throw new SAXException("Incomplete browse response");
 		}
 	}
 
